The vote entry row reads its label, message and visibility from each incoming update without checking that the update carries them. An incomplete update can therefore fail partway or replace good content with a fallback value. An update that omits one of these values should leave that part of the row as it is and still apply everything it does carry.

`onUiDataChanged` reads `vote_label` and `vote_msg` straight from the `Variant.Map`, and `onVoteEntryInfoChanged` does the same with `vote_msg` and `show_vote_entry`. None of these reads asks whether the key exists. Yet the comment just below the visibility assignment describes a flag whose key may be missing and treats that as a normal case. So the same method is careful about one optional key and assumes that the others are always there.

What a missing key does today depends on `getString` and `getBoolean`, which still has to be checked. Both likely answers are bad. If the getter throws, the rest of the update is lost: a missing `vote_label` stops the message from being set, and a missing `vote_msg` in `onVoteEntryInfoChanged` stops both the visibility change and the icon refresh that follows. If the getter returns a default, the row loses a valid message or probably disappears, although the update said nothing about either.

I guard each read with `has` and keep the current value when the key is absent. Wrapping the methods in a try/catch would be weaker, because it would still drop every assignment after the first failure and would do nothing about a silent default. Substituting an empty string or `false` myself would only make the wrong display official. Both methods write `descText` from the same key, so that check goes into one private helper, `updateVoteMessage`, and the two paths cannot drift apart. The label and the visibility are each written in a single place, so a plain `if` is enough there.

Take a row showing the message "Ends today", and an update to `onVoteEntryInfoChanged` that holds only `show_vote_entry` = true. Under the present lines the `vote_msg` read comes first and either throws or puts a default in place of "Ends today". With the guards, the message stays "Ends today" and the row becomes visible. For an update holding `vote_msg` = "" and `show_vote_entry` = false, both versions clear the message and hide the row, because the keys are present. An explicit empty string therefore remains the way to clear the text.

If the very first update lacks `show_vote_entry`, the row keeps whatever visibility its layout gives it, which I accept because there is no better information at that point. The comment about the last update deciding the message needs adjusting, since an update without `vote_msg` no longer takes part in that contest. The limit-free icon keeps its own rule, where a missing key means false. Tests should send each method a map with one key left out and check that the matching property is unchanged while the others are applied, and also that a present empty `vote_msg` still clears the text.

@@ -45,8 +45,22 @@
 
     @VMProperty(name = 565643038)
     fun onUiDataChanged(data: Variant.Map) {
-        binding.vote.tableTitleText = data.getString("vote_label")
-        binding.vote.descText = data.getString("vote_msg")
+        // An update may leave a key out. The row then keeps what it already shows for that key,
+        // and the keys that are present are still applied.
+        if (data.has("vote_label")) {
+            binding.vote.tableTitleText = data.getString("vote_label")
+        }
+        updateVoteMessage(data)
+    }
+
+    /**
+     * Shows the message carried by [data]. Without a "vote_msg" key the current message stays;
+     * an empty string is a real value and clears it.
+     */
+    private fun updateVoteMessage(data: Variant.Map) {
+        if (data.has("vote_msg")) {
+            binding.vote.descText = data.getString("vote_msg")
+        }
     }
 
     @VMProperty(name = 977097009)
@@ -57,10 +71,13 @@
 
     @VMProperty(name = 911341427)
     fun onVoteEntryInfoChanged(data: Variant.Map) {
-        // onUiDataChanged also writes descText, so whichever of the two updates arrives last
-        // decides the message shown.
-        binding.vote.descText = data.getString("vote_msg")
-        binding.vote.isVisible = data.getBoolean("show_vote_entry")
+        // onUiDataChanged also writes descText, so whichever update carrying "vote_msg" arrives
+        // last decides the message shown.
+        updateVoteMessage(data)
+        // Without the key there is no instruction to show or hide, so the visibility stays.
+        if (data.has("show_vote_entry")) {
+            binding.vote.isVisible = data.getBoolean("show_vote_entry")
+        }
         // takeIf yields true only when the key exists and its value is true, and null otherwise;
         // run then turns null into false. For example, a missing key or a false value gives false.
         // LimitFreeIconUtil is called on every update, so the icon state is refreshed even when
